The XMPP tests only ever log the app in once, and always as alice. Logging out and back in within the same app run, as the same user or as somebody else, is not covered at all, although that is where leftovers from the first session would do harm. Please cover it: after a logout, the second session should be reported once, send and receive under the right user, not clash with the previous user coming online elsewhere, and get the right history, chat states and carbon copies. The existing checks must all stay.

The login helper takes a user, with alice as its default, yet the tests around it call it bare. So the parameter promises that the app can run as somebody else, and nothing puts that to use. The login-and-disconnect test goes as far as the logout, checks that the app is offline and that a send is refused, and stops there. What happens when someone logs in again afterwards is not pinned down.

That gap matters because a second login is where stale state shows. The plugin's connection is reached through XmppManager, which outlives a single session, so anything it keeps per user or per connection could carry over: a message listener registered twice, a remembered JID, a carbon setting that is only switched on once. I do not know of such a fault; the point is that a single login as alice gives it no chance to appear.

I want the second session to start from a known state, and the existing test already shows how. It waits for XMPP_OnlineNotification, requires one each of XMPP_Authenticate_Success, XMPP_LoginSuccess and XMPP_Login_Success, and checks that the app is online. Then it clears heard, disconnects, and waits for XMPP_OfflineNotification. I turn these two halves into helpers, assertOneLogin and logout, and let that test use them, so its checks remain and every new test passes through the same ones.

The order inside the switch is important. If I logged alice in and went straight to the logout, her online notification could arrive after heard had been cleared and be taken for the second user's. So switchTo waits for the first login to be fully reported, logs out, which clears heard, and only then logs in the requested user. The counts of one after that belong to the second login alone.

logout also waits until XmppManager.connection is null, which the present test does not do at that point. The offline notification alone does not say that the plugin has let go of the connection, and a login that overlaps with a connection still being closed would test a race instead of a clean switch. The extra wait makes the existing test slightly stricter and loosens nothing.

I considered switching users without a logout, by calling XMPPLogin twice in a row. I leave that out, because nothing here says what the plugin ought to do then, and a test would be inventing a rule. Building a second activity for the second user would be no better: the interesting case is one app run that keeps its state, so the switch has to happen on the same activity and channel.

The first new case is alice herself coming back. She sends to bob, bob answers her full JID, and the app must report his message exactly once. Looking for any matching call, as the history test does with h24, would not be enough here: two copies of the same message would satisfy it, while the count gives 2 and fails. A short idle after the first arrival gives a late duplicate time to land. The case also asks that no XMPP_Conflict was heard, since the old session is supposed to be gone before the new one takes the same resource.

The second case is bob taking over the app. Pinging alice at the resource the app used for her should answer false, because that session has ended. When a plain Smack peer then logs in as alice with that same resource, the ping should answer true and no conflict should be reported to the app. A message the app sends must reach alice from bob's bare JID, and her reply must be reported with messageFromUser equal to alice. A note she sends to herself must not turn up in any call to Dart.

History needs its own case because it depends on whose archive is asked. With the app as bob, alice first sends a note to herself and then three messages to bob, and a fetch for alice has to give to bob 0, to bob 1 and to bob 2. The note sits in alice's archive and not in bob's, so a fetch that somehow still looked at alice's would probably return kept by alice too. I wait for the last of the three to be reported before fetching, as the paging test waits for h24.

That case needs the same trick with the clock that the paging test has. At present start is the next whole second: a clock reading of 1700000000400 gives 1700000001000, and the test sleeps the remaining 600 ms. I move that calculation into nextSecond, which gives the same value and the same sleep, and the fetch with its window of 600_000 ms into historySince. The paging test then expects the same 24 bodies, h0 to h24 without h7, over the same window.

For chat states, the present test expects senderId bob@messaging.example and receiverId alice@messaging.example. A plugin that filled in a remembered alice instead of the real receiver would pass that. With the app as bob and alice typing, the expected event is senderId alice@messaging.example, receiverId bob@messaging.example and info alice types, so a remembered alice fails. In the outgoing direction I check that the composing stanza alice gets comes from bob.

Carbon copies are the other setting that could belong to the first connection only. If they were enabled at the first login and never again, a message from bob's desk session would never reach the app as a carbon. So one case switches to bob, sends from bob's desk resource to alice, and waits for XMPPReceiveCarbonMsg with that body. Alice is online as a peer meanwhile, so the message is delivered to her at once and probably does not wait on the server for a later test's login.

These tests need no new account or server setup, because alice and bob both exist already and the password follows from the user name. I add a bare JID for bob next to alice's, and the comment on alice's has to change, since she is no longer always the app's user. The one assumption I still have to check is that the host and resource given to Config survive a logout; the tests do not call Config again, since a real user who logs out and in would probably not cause that either.

I keep the switched-user cases apart from the existing ones instead of running each test for both users. Doubling everything would cost time at a live server and blur what failed. Separate cases next to their first-session counterparts say directly which part of the second session is wrong, and all of them fail inside switchTo if the login itself is at fault.

@@ -61,10 +61,14 @@
     private lateinit var activity: MainActivity
     private lateinit var dart: DartExecutor
     /**
-     * Bare JID of the app's user, which the roster test uses for subscription and presence
-     * lookups.
+     * Bare JID of the user the app logs in as, unless a test calls switchTo; the roster test uses
+     * it for subscription and presence lookups.
      */
     private val alice = JidCreate.entityBareFrom("alice@messaging.example")
+    /**
+     * Bare JID of the usual peer, who becomes the app's user in the tests that switch to him.
+     */
+    private val bob = JidCreate.entityBareFrom("bob@messaging.example")
     private val res = "phone${System.nanoTime() % 100_000}"
 
     @Before
@@ -143,6 +147,54 @@
      * answer true.
      */
     private fun login(user: String = "alice") = assertEquals(true, call("XMPPLogin", mapOf("userId" to user, "password" to "${user}pass")))
+
+    /**
+     * Waits for the online notification and requires that the login was reported exactly once
+     * since heard was last cleared.
+     */
+    private fun assertOneLogin() {
+        until { events("XMPP_OnlineNotification").isNotEmpty() }
+        for (name in listOf("XMPP_Authenticate_Success", "XMPP_LoginSuccess", "XMPP_Login_Success")) assertEquals(name, 1, events(name).size)
+        assertEquals(true, online())
+    }
+
+    /**
+     * Disconnects the app and waits until the plugin has let go of its connection. heard is
+     * cleared first, so the disconnect events are counted only from this point.
+     */
+    private fun logout() {
+        heard.clear()
+        assertEquals(true, call("XMPPDisconnect"))
+        until { events("XMPP_OfflineNotification").isNotEmpty() && XmppManager.connection == null }
+    }
+
+    /**
+     * Logs alice in and out again, then logs the given user in within the same app run. The first
+     * login must be fully reported before the logout, or its late events would count for the
+     * second.
+     */
+    private fun switchTo(user: String) {
+        login()
+        assertOneLogin()
+        logout()
+        login(user)
+        assertOneLogin()
+    }
+
+    /**
+     * The archive keeps whole seconds: sleeps until the next one and returns it, so that earlier
+     * messages stay out of a history that starts there.
+     */
+    private fun nextSecond(): Long {
+        val start = System.currentTimeMillis() / 1000 * 1000 + 1000
+        Thread.sleep(start - System.currentTimeMillis())
+        return start
+    }
+
+    /** Fetches the history with that user for the ten minutes from start. */
+    private fun historySince(user: String, start: Long) =
+        call("XMPPFetchMsgHistory", mapOf("userId" to user, "startTime" to start, "endTime" to start + 600_000))
+
     private fun send(body: String, to: String, id: String, displayed: Boolean = false) =
         call("XMPPSendMsg", mapOf("body" to body, "receiverId" to to, "messageId" to id, "displayed" to displayed))
 
@@ -195,17 +247,49 @@
         assertEquals("error 30022", call("XMPPFetchMsgHistory", mapOf("userId" to "bob", "startTime" to (1L shl 40), "endTime" to (1L shl 42))))
         assertEquals("error 30020", call("XMPPLogin", mapOf("userId" to "alice")))
         login()
-        until { events("XMPP_OnlineNotification").isNotEmpty() }
-        for (name in listOf("XMPP_Authenticate_Success", "XMPP_LoginSuccess", "XMPP_Login_Success")) assertEquals(name, 1, events(name).size)
-        assertEquals(true, online())
-        // Cleared so the disconnect events are counted only from this point.
-        heard.clear()
-        assertEquals(true, call("XMPPDisconnect"))
-        until { events("XMPP_OfflineNotification").isNotEmpty() }
+        assertOneLogin()
+        logout()
         assertEquals(1, events("XMPP_CallDisconnect").size)
         assertEquals(false, online())
         // Sending while offline answers false instead of an error.
         assertEquals(false, send("later", "bob", "off1"))
+    }
+
+    @Test
+    fun sameUserLogsInAgainAfterADisconnect() {
+        switchTo("alice")
+        val bobPeer = peer("bob")
+        val bobGot = inbox(bobPeer)
+        assertEquals(true, send("back again", "bob", "r1"))
+        bobGot.next { it.body == "back again" }
+        bobPeer.sendStanza(message("$alice/$res", "welcome back"))
+        until { calls("XMPPReceiveNormalMsg").any { it["messageBody"] == "welcome back" } }
+        // A listener left over from the first session would report the message a second time.
+        idle(0.2)
+        assertEquals(1, calls("XMPPReceiveNormalMsg").count { it["messageBody"] == "welcome back" })
+        // The first session was gone before the second took the same resource.
+        assertTrue(events("XMPP_Conflict").isEmpty())
+    }
+
+    @Test
+    fun anotherUserLogsInAfterADisconnect() {
+        switchTo("bob")
+        // The app's session as alice has ended, so nothing answers at her full JID.
+        assertEquals(mapOf("result" to false), call("XMPPPingUser", mapOf("userJID" to "$alice/$res")))
+        val alicePeer = peer("alice")
+        val aliceGot = inbox(alicePeer)
+        assertEquals(mapOf("result" to true), call("XMPPPingUser", mapOf("userJID" to "$alice/$res")))
+        // alice now uses the JID of the app's first session, which no longer concerns the app.
+        assertTrue(events("XMPP_Conflict").isEmpty())
+        assertEquals(true, send("bob here", "alice", "u1"))
+        assertEquals("$bob", aliceGot.next { it.body == "bob here" }.from.asBareJid().toString())
+        alicePeer.sendStanza(message("$bob/$res", "hi from alice"))
+        until { calls("XMPPReceiveNormalMsg").any { it["messageBody"] == "hi from alice" && it["messageFromUser"] == "alice" } }
+        // What alice sends to herself must not reach Dart in any call.
+        alicePeer.sendStanza(message("$alice", "alice only"))
+        aliceGot.next { it.body == "alice only" }
+        idle(0.2)
+        assertFalse(heard.toList().any { "alice only" in it.args.values })
     }
 
     @Test
@@ -295,10 +379,7 @@
 
     @Test
     fun historyFollowsEveryPageAndSkipsBlankBodies() {
-        // The archive keeps whole seconds: start at the next one, so earlier tests' messages stay out.
-        val start = System.currentTimeMillis() / 1000 * 1000 + 1000
-        // Sleeps until the whole second after the current one.
-        Thread.sleep(start - System.currentTimeMillis())
+        val start = nextSecond()
         login()
         val bob = peer("bob")
         // 25 messages from bob, with message 7 blank, so history must return 24 bodies in send
@@ -306,8 +387,19 @@
         repeat(25) { bob.sendStanza(message("alice@messaging.example", if (it == 7) " " else "h$it")) }
         // Waiting for the last message ensures the archive holds all 25 before fetching.
         until { calls("XMPPReceiveNormalMsg").any { it["messageBody"] == "h24" } }
-        val history = call("XMPPFetchMsgHistory", mapOf("userId" to "bob", "startTime" to start, "endTime" to start + 600_000))
-        assertEquals(mapOf("bodyList" to (0 until 25).filter { it != 7 }.map { "h$it" }), history)
+        assertEquals(mapOf("bodyList" to (0 until 25).filter { it != 7 }.map { "h$it" }), historySince("bob", start))
+    }
+
+    @Test
+    fun historyIsThatOfTheUserLoggedIn() {
+        switchTo("bob")
+        val start = nextSecond()
+        val alicePeer = peer("alice")
+        // The note to self is kept in alice's archive only, so it must not show up in bob's.
+        alicePeer.sendStanza(message("$alice", "kept by alice"))
+        repeat(3) { alicePeer.sendStanza(message("$bob", "to bob $it")) }
+        until { calls("XMPPReceiveNormalMsg").any { it["messageBody"] == "to bob 2" } }
+        assertEquals(mapOf("bodyList" to (0 until 3).map { "to bob $it" }), historySince("alice", start))
     }
 
     @Test
@@ -349,6 +441,20 @@
     }
 
     @Test
+    fun chatStatesNameTheUserLoggedIn() {
+        switchTo("bob")
+        val alicePeer = peer("alice")
+        val aliceGot = inbox(alicePeer)
+        call("XMPPUpdateChatState", mapOf("userId" to "alice", "state" to 1, "info" to "typing"))
+        val composing = aliceGot.next { it.hasExtension(ChatState.composing.name, ChatStateExtension.NAMESPACE) }
+        assertEquals("$bob", composing.from.asBareJid().toString())
+        alicePeer.sendStanza(message("$bob/$res", "alice types").apply { addExtension(ChatStateExtension(ChatState.composing)) })
+        // The receiver is the second user, not the one who was logged in before.
+        val incoming = mapOf("senderId" to "$alice", "receiverId" to "$bob", "info" to "alice types")
+        until { calls("XMPPReceiveChatState").contains(incoming) }
+    }
+
+    @Test
     fun pingUserAnswersForOnlineFullJidsOnly() {
         login()
         peer("bob")
@@ -368,6 +474,16 @@
         // an empty body.
         assertEquals(true, send("anyone?", "nobody", "e1"))
         until { calls("XMPPReceiveErrorMsg").contains(mapOf("messageBody" to "")) }
+    }
+
+    @Test
+    fun carbonCopiesFollowTheUserLoggedIn() {
+        switchTo("bob")
+        // alice is online, so the message is delivered now and not kept for a later login.
+        val aliceGot = inbox(peer("alice"))
+        peer("bob", "desk").sendStanza(message("$alice", "from bob's desk"))
+        aliceGot.next { it.body == "from bob's desk" }
+        until { calls("XMPPReceiveCarbonMsg").contains(mapOf("messageBody" to "from bob's desk")) }
     }
 
     @Test
